When a player is reset, whether by a new load or anything else that calls resetPlayer, it is supposed to push one "silent" visualizer frame to the sink so the waveform and spectrum views settle. Today that frame does not look silent. Android's Visualizer delivers waveform samples as unsigned 8-bit values, where 128 is the zero line. The reset sends all zeros, which the sink reads the same way as real capture data: a flat line at full negative amplitude. The frame is also always 1024 bytes, whatever capture size the visualizer was delivering. The reset should send a frame that is genuinely silent and the same shape as the real frames.

resetPlayer builds a single 1024-byte array and fills it with zeros. It hands that same array to sendWaveformData and then to sendFftData, and only then releases the visualizer and notifies the state change. The intent is clear from the comments: after a reset, the sink's last frame for this player should be a blank one. The sink otherwise receives frames from VisualizerListener, which passes the raw Visualizer capture bytes straight through for both waveform and FFT.

That pass-through is where the problem starts. The Visualizer waveform format is 8-bit unsigned mono PCM, so silence is 128 and the byte value 0 is the most negative sample. The sink already has to read waveform bytes that way to draw live capture correctly. So a buffer of zeros is not an empty waveform to it. It is a constant signal pinned at the bottom rail, which shows up as a flat line along the bottom edge instead of through the middle. The FFT side is different. Its bytes are signed real/imaginary parts, and all zeros there really does mean no energy in any bin. The single zero buffer is therefore right for one of the two calls and wrong for the other.

For example, with no visualizer attached the present code sends 1024 bytes of 0x00 as the waveform. Read as unsigned that is 1024 samples at 0, a full-scale negative offset. After the change the waveform is 1024 bytes of 0x80, which is 128 unsigned, the centre line. The FFT stays 1024 bytes of 0x00, as today.

The second weakness is size. The 1024 is hard-coded, but a visualizer can be configured with any power-of-two capture size in its supported range. Android's maximum is 1024, so anything below the maximum gives a different frame size. If the plugin sets, say, 512, live frames are 512 bytes and the reset frame is 1024. Any sink that keys its drawing or smoothing on frame length would then see one odd frame at every reset. The silent frame should match the frames the sink has been getting.

I make the fix entirely inside this class. I read the capture size from the attached visualizer and build two separate buffers of that size: a waveform filled with the unsigned midpoint and an FFT left at zero. The capture size has to be read before releaseVisualizer runs, because releaseVisualizer nulls the field and releases the native object. The existing order already helps here. The data is pushed first and the release comes after, so I keep that order and read the size at the top of the block.

For the size lookup I add a small private helper. It returns the visualizer's getCaptureSize() when there is a visualizer, and 1024 otherwise. getCaptureSize can throw IllegalStateException if the visualizer is not in a usable state, and a reset must never fail because of the visualizer. So I catch that exception and fall back to the default. I also treat a non-positive result as unusable.

I name the two values as private constants. One is the silent waveform sample, (byte)0x80. The other is the default capture size of 1024, which keeps today's length whenever no visualizer is around. Being private, neither changes anything another class can reach.

I considered doing the size correction in the sink instead, by padding or truncating. That would mean changing code outside this class to work around a frame that this class produces wrongly. This class is the one that knows the player's visualizer, so the frame should be right at the source. I also considered keeping one shared array and filling it with 128. That would fix the waveform but break the FFT, which would then show energy in every bin. The two formats genuinely differ, so they need two buffers.

Separate buffers also remove a quieter hazard. Today the sink receives the very same array object twice. If it keeps a reference to one frame or changes it in place, the other frame changes too. With one array per call that cannot happen.

Nothing about callers changes. sendWaveformData and sendFftData still take a player id and a byte array, in the same order, followed by the same releaseVisualizer and notifyStateChanged calls. resetPlayer keeps its signature and load still calls it first. When no visualizer is attached, for instance on the very first load or after CompletionListener has released it, the frame is still 1024 bytes. In that case only the waveform contents differ. The comments in the class header and inside resetPlayer still describe zero-filled buffers, and I rewrite them so they describe the silent frame accurately.

One edge case remains. If the visualizer was created but never enabled, getCaptureSize still returns its configured size, and that is what the sink would have received. If the sink is null, the buffers are built and discarded, as the zero buffer is today. That costs two small allocations per reset, which is negligible next to MediaPlayer.reset.

A test should pin down three things. After a reset with no visualizer, the waveform argument is 1024 bytes, every one equal to (byte)0x80, and the FFT argument is 1024 zero bytes. The two arguments must be distinct arrays. With a visualizer whose capture size is 512, both arrays are 512 bytes long. A visualizer whose getCaptureSize throws IllegalStateException should still produce 1024-byte frames, and the reset should still complete and notify.

@@ -4,7 +4,8 @@
  * player, picks a data source by URL prefix and starts asynchronous preparation. PreparedListener,
  * CompletionListener and ErrorListener then change state and call notifyStateChanged, which sends
  * an onStateChanged message carrying only the player id through the sink's plugin channel. The
- * optional sink also receives visualizer capture data, and a reset sends it zero-filled buffers.
+ * optional sink also receives visualizer capture data, and a reset sends it one silent frame: a
+ * waveform at the unsigned 8-bit midpoint and an all-zero FFT, sized like the visualizer's capture.
  */
 package app.player;
 
@@ -43,6 +44,15 @@
    public PlayerState state;
    public int position;
    public int duration;
+   /**
+    * Visualizer waveform samples are unsigned 8-bit values, so silence sits at the midpoint 128
+    * rather than at 0.
+    */
+   private static final byte SILENT_WAVEFORM_SAMPLE = (byte)0x80;
+   /**
+    * Capture size used for the silent frame when no visualizer can report its own.
+    */
+   private static final int DEFAULT_CAPTURE_SIZE = 1024;
 
    public AudioPlayer(String playerId) {
       this.playerId = playerId;
@@ -60,27 +70,33 @@
       this.position = 0;
       this.duration = 0;
       this.state = PlayerState.UNKNOWN;
-      // One 1024-byte zero buffer serves as both the waveform and the FFT payload.
-      byte[] EMPTY_DATA = new byte[1024];
+      // The silent frame must match the size of the frames the visualizer has been delivering, so
+      // the size is read before the visualizer is released.
+      int captureSize = this.currentCaptureSize();
+      byte[] silentWaveform = new byte[captureSize];
 
       int i;
-      for(i = 0; i < 1024; ++i) {
-         EMPTY_DATA[i] = 0;
+      for(i = 0; i < captureSize; ++i) {
+         silentWaveform[i] = SILENT_WAVEFORM_SAMPLE;
       }
 
-      // Push zeroed capture data for this player.
+      // An all-zero FFT means no energy in any bin, so a fresh zero buffer is already silent.
+      byte[] silentFft = new byte[captureSize];
+
+      // Push a silent frame for this player. Each call gets its own buffer, so a sink that keeps
+      // or changes one cannot affect the other.
       VisualizerSink currentSink = this.sink;
       String id = this.playerId;
       if (currentSink != null) {
-         currentSink.sendWaveformData(id, EMPTY_DATA);
+         currentSink.sendWaveformData(id, silentWaveform);
       }
 
       currentSink = this.sink;
       if (currentSink != null) {
-         currentSink.sendFftData(id, EMPTY_DATA);
+         currentSink.sendFftData(id, silentFft);
       }
 
-      // The visualizer is released after the zeroed data is pushed, so the sink gets that data
+      // The visualizer is released after the silent frame is pushed, so the sink gets that frame
       // before capture stops.
       this.releaseVisualizer();
       this.notifyStateChanged();
@@ -94,6 +110,26 @@
       }
 
       this.visualizer = null;
+   }
+
+   /**
+    * Returns the capture size of the attached visualizer, or DEFAULT_CAPTURE_SIZE when there is
+    * none or it cannot report a usable one.
+    */
+   private int currentCaptureSize() {
+      Visualizer current = this.visualizer;
+      if (current == null) {
+         return DEFAULT_CAPTURE_SIZE;
+      }
+
+      int size;
+      try {
+         size = current.getCaptureSize();
+      } catch (IllegalStateException e) {
+         return DEFAULT_CAPTURE_SIZE;
+      }
+
+      return size > 0 ? size : DEFAULT_CAPTURE_SIZE;
    }
 
    public final void load(AssetManager am, String url) {
